The developer screen shows each person's QQ number, but the number can only be read. The row binding just sets text and visibility, so tapping a number does nothing, and anyone who wants to contact that person has to remember the digits or type them out. Tapping a number should copy it to the clipboard: digits only, without the "QQ: " label, so it pastes cleanly elsewhere. The user should get brief confirmation that the copy happened, but not two confirmations on Android versions that already announce copies themselves. What the rows display should stay as it is.

The screen builds its adapter from a list of developers, and the adapter's only job is display. For an entry with a qq it writes "QQ: " plus the number into tvQq and makes that view visible; for an entry without one it sets the view to GONE. No listener is attached in that branch, so the number is plain text. A contact number that has to be retyped invites mistakes, and a tap on the line is the obvious gesture for picking it up.

The first question is what to copy. The row's text is the number with a label in front, so taking tvQq.text would put "QQ: 10000001" on the clipboard, and that fails when pasted into a search field expecting digits. The entry itself still holds the bare value, so the tap should pass dev.qq and never read the view back. For an entry whose qq is 10000001, a tap has no handler today; afterwards the clipboard holds exactly 10000001, while the row still reads "QQ: 10000001".

Next is where the clipboard work belongs. The adapter could fetch the system service through the row's context, but then a class that binds rows would also decide on messages and platform versions. I prefer that the adapter reports which number was tapped and the activity does the copying. The activity already creates the adapter and is a Context, so it can reach the clipboard service and show a toast directly. The adapter can then also be exercised with a simple recording callback.

DeveloperAdapter is a public nested class, so its one-argument construction should keep compiling. I make the callback an optional second parameter that defaults to null. With null, no listener is set at all, rather than an empty one, because setting any click listener makes a view clickable and it would then swallow taps for no benefit. The home screen opens this activity with a bare intent and no extras, so nothing changes there.

Recycling needs some care. A row view can serve several entries over its life, so a listener attached once at creation would need some way to find the current entry. Attaching it on every bind, in the branch that already sets the text, keeps the shown number and the copied number in step. If a row that showed 10000001 is reused for 10000002, the new listener replaces the old one along with the text. If it is reused for an entry with a null qq, the earlier listener stays attached, but the view is GONE and receives no touches, and the next bind with a number overwrites it. That branch can therefore stay as it is.

Confirmation depends on the platform. From API 33 on, Android displays its own notice when an app writes to the clipboard, and a toast on top would say the same thing twice. Below that the copy is silent, so a short toast with the number tells the user it worked. I compare SDK_INT with the literal 33 and explain it in a comment, since the named constant exists only from compile SDK 33 and I would rather not depend on that setting here.

I leave the visible text alone, so there is no added hint that the line can be tapped. That costs some discoverability, but a clickable view is announced as such by accessibility services. The row layout probably leaves tvDevQq as ordinary text; it is worth checking that it does not enable text selection, since that could compete with a simple tap.

A test should bind an entry with qq 10000001, click tvQq, and expect the callback to receive exactly 10000001, then rebind the same holder to 10000002 and expect the second number only. It should also check that a null qq still yields GONE, and that an adapter built with only a list leaves a fresh row without a click listener. On the activity side, the clipboard's primary clip should equal the bare number, with the toast appearing on API 32 and absent on 33.

@@ -1,15 +1,21 @@
 /*
  * Shows a fixed, hard-coded list of people and roles as a scrolling vertical list. onCreate builds
  * the list once and hands it to DeveloperAdapter; the RecyclerView then inflates rows through
- * ViewHolder and binds each entry's fields into the row's three text views.
+ * ViewHolder and binds each entry's fields into the row's three text views. Tapping a row's qq
+ * line copies that number to the clipboard.
  */
 package com.milavio.chat
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,11 +45,30 @@
 
         val recyclerView = findViewById<RecyclerView>(R.id.rvDevelopers)
         recyclerView.layoutManager = LinearLayoutManager(this)
-        recyclerView.adapter = DeveloperAdapter(developers)
+        recyclerView.adapter = DeveloperAdapter(developers) { qq -> copyQq(qq) }
     }
 
-    class DeveloperAdapter(private val list: List<Developer>) :
-        RecyclerView.Adapter<DeveloperAdapter.ViewHolder>() {
+    /**
+     * Copies the bare number, without the "QQ: " label the row shows, so that it can be pasted
+     * straight into a search field.
+     */
+    private fun copyQq(qq: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("QQ", qq))
+        // From API 33 on the system shows its own notice after a copy; a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "已复制号码 $qq", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * onQqClick receives the entry's qq, without any label, when that line is tapped. If it is
+     * null, the qq lines do not react to taps.
+     */
+    class DeveloperAdapter(
+        private val list: List<Developer>,
+        private val onQqClick: ((String) -> Unit)? = null
+    ) : RecyclerView.Adapter<DeveloperAdapter.ViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val view = LayoutInflater.from(parent.context)
@@ -60,6 +85,10 @@
             if (dev.qq != null) {
                 holder.tvQq.text = "QQ: ${dev.qq}"
                 holder.tvQq.visibility = View.VISIBLE
+                // Set on every bind, so a reused row hands over the number it shows now.
+                onQqClick?.let { click ->
+                    holder.tvQq.setOnClickListener { click(dev.qq) }
+                }
             } else {
                 holder.tvQq.visibility = View.GONE
             }
